The order goods list breaks on picture lists that aren't perfectly formed. A pics value of just "," crashes the row, and a leading comma or stray spaces produce an empty or space-prefixed URL, so no picture appears. The row should show the first real picture, or fall back cleanly when there is none.

Today getView checks that data.getPics() is not empty, splits it on commas and hands picArr[0] straight to the image loader. That assumes the first element of the split is a usable URL. Java's split drops trailing empty strings, so a value like "," yields a zero-length array, and picArr[0] then throws ArrayIndexOutOfBoundsException while the list is being drawn. A value like ",a.jpg" gives an empty first element. A value like " a.jpg" keeps the space. In both cases the loader receives something that is not the intended URL, so the row shows no picture even though one exists.

I want to pick the first entry that is non-blank after trimming. If there is none, I use null. The existing else branch already passes a null URI through the loader so that a recycled row's earlier picture gets replaced. Folding both branches into a single displayImage call with that computed value keeps this behaviour for empty input and extends it to input that has only separators. A small private helper keeps getView readable and the rule in one place. I considered just guarding picArr.length > 0, but that would still send "" or padded URLs to the loader, so it fixes the crash but not the missing pictures.

Well-formed input must behave exactly as now: "a.jpg,b.jpg" still shows "a.jpg", and null or "" still passes null. The merged comment has to keep the explanation about the null URI, since that reasoning still holds. A test should cover "," (no exception, null URI), ",a.jpg" and " a.jpg , b.jpg" (both give "a.jpg"), and " , " (null).

For example, pics "," crashes under the current lines but clears the image under the new ones. Pics ",http://x/1.jpg" currently loads "" and shows nothing; with the new lines it loads "http://x/1.jpg".

@@ -55,17 +55,13 @@
         TextView arrow = ViewHolder.get(convertView, R.id.arrow);
         name.setText(data.getGoodsname());
         count.setText("x" + data.getNums());
-        if(!TextUtils.isEmpty(data.getPics())){
-            String[] picArr = data.getPics().split(",");
-            ImageLoader.getInstance().displayImage(picArr[0],
-                    pic,
-                    ShiCuiApplication.getDisplayImageShadeOption(0)
-            );
-        }else{
-            // A null URI still goes through the loader, so a recycled row's earlier picture is
-            // replaced rather than left showing.
-            ImageLoader.getInstance().displayImage(null, pic, ShiCuiApplication.getDisplayImageShadeOption(0));
-        }
+        // The first non-blank entry of the comma-separated pics is shown; when there is none, a
+        // null URI still goes through the loader, so a recycled row's earlier picture is replaced
+        // rather than left showing.
+        ImageLoader.getInstance().displayImage(getFirstPic(data.getPics()),
+                pic,
+                ShiCuiApplication.getDisplayImageShadeOption(0)
+        );
         // Both branches set the arrow and the listener because views are recycled; clearing the
         // listener stops a row from keeping an earlier tap action, and INVISIBLE keeps the arrow's
         // space so rows line up.
@@ -77,6 +73,19 @@
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private String getFirstPic(String pics){
+        if(TextUtils.isEmpty(pics)){
+            return null;
+        }
+        for(String item : pics.split(",")){
+            String url = item.trim();
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
 
     private class OnClickListener implements View.OnClickListener{
